The QR login screen restarts the camera every time the user comes back to it, even while a login request is still running or an error dialog is open, when any code it reads is thrown away. It also restarts the camera after a generic network error while the screen is in the background. If the camera cannot start, each return can stack another copy of the same error dialog. The camera should run only when the screen is in front and can act on a scan, and the camera failure should be reported once.

onResume has one condition today: if resumeCamera is true, it calls startCamera. onPause sets resumeCamera to true, so from the first pause onwards every return to the screen starts the camera. Nothing in onResume asks whether the screen has any use for a scan at that moment.

onQrCodeScanned does ask that question. It returns early when dialogShown is true or when dialog is not null, meaning that a login request is running or a QR error dialog is open. The screen therefore already knows when a scan is useless, but only the receiving end uses that knowledge. The cause of the problem is that the code that starts the camera and the code that accepts its results follow different rules.

Take a user who scans a code, switches to another app while the request runs, and then returns. At that point resumeCamera is true, dialogShown is true and dialog is null. The present onResume calls startCamera, the camera runs behind the loading state, and a code that it reads reaches onQrCodeScanned only to be dropped. With the shared condition, isScanBlocked is true for the same values, and onResume leaves the camera off.

The second gap is in the generic branch of handleNetworkError. After handleNetworkException it calls startCamera at once, whatever the activity's lifecycle state is. If the request fails after the user has left, the camera is started for a screen that is not in front, although onPause has just stopped the preview's source for exactly that reason. Recent Android versions also refuse the camera to background apps, so that start may well fail.

With the new code, the same background failure finds inForeground false, because onPause has cleared it, and startCameraIfScanning does nothing. The restart is not lost. onError has already set dialogShown to false, so on return onResume sets inForeground to true, finds resumeCamera true and isScanBlocked false, and starts the camera once. If the failure arrives while the screen is in front, the camera restarts immediately, as it does now.

The third gap concerns the camera failure itself. Both catch blocks in startCamera build the same dialog, whose OK button and cancel listener finish the activity. Neither records that the dialog is open. If the user leaves with the dialog up and comes back, onResume calls startCamera again, and a second failure shows a second dialog over the first. With cameraErrorShown set, the return is blocked and the first dialog stays alone.

I want one definition of when scanning is possible, so I introduce isScanBlocked, which combines dialogShown, the dialog field and cameraErrorShown. onQrCodeScanned and startCameraIfScanning both read it, so the two rules cannot drift apart again. The tracker factory posts each code to the main looper before it calls onQrCodeScanned, and the lifecycle callbacks run on the main thread too, so plain fields are enough and no locking is needed.

A single state enum in place of the flags is the obvious alternative. It would read well, but it would touch every place that sets or clears dialogShown and dialog, including the error dialog and its buttons, and those transitions are already right. What is missing is a condition on the camera start, so a property over the existing fields addresses the cause with less risk.

I also considered putting the check inside startCamera. That method is public, and the first start probably happens from onCreate, before onResume has run and therefore before inForeground is true. A check there would suppress that first start or need an exception for it. A separate startCameraIfScanning leaves startCamera meaning what it means today, and only the two automatic restarts go through the check.

resumeCamera cannot double as the foreground flag. It says that the activity has been paused at least once, and it stays true after the user returns, so it cannot tell whether the screen is in front right now. inForeground changes in both directions. In onResume it has to be set before the resumeCamera check, because startCameraIfScanning reads it; the first onResume then still starts nothing, since resumeCamera is false.

The two copies of the failure dialog become one showCameraErrorDialog with the same title, message and OK button, and both OK and cancelling still finish the activity. It returns early if the dialog has already been shown, which also covers both catch blocks running in a single call to startCamera. I never reset cameraErrorShown, because every way out of that dialog closes the activity, and a recreated activity starts with a fresh field.

The first catch block needs one more step. When building the new CameraSource fails, the activity's cameraSource field may still hold the source from an earlier run, and the rest of startCamera probably hands whatever is in that field to the preview. That would run a camera behind the failure dialog, so I clear the field there, as the IOException handler already does before it reports its error.

Some results are visible to users. While a request runs or a dialog is open, the preview stays stopped after a return instead of coming back to life, and a code that arrives after a camera failure is now dropped. No login can be lost in the first case, because those codes were already discarded. The comment in onError has to change as well, since a restart can now also wait for onResume. The button that offers another scan needs nothing new: it probably clears dialog before it starts the camera itself.

A test should pin down four sequences. Pausing and resuming during a request must not call startCamera, and neither must pausing and resuming with a QR error dialog open. A generic error that arrives while the activity is paused must start the camera only at the next onResume, and exactly once. A camera failure followed by a pause and a resume must leave a single dialog. Beside these, an ordinary pause and resume with nothing pending must still restart the camera, so that the check does not become too strict.

@@ -102,6 +102,23 @@
      * the gating over to the dialog field.
      */
     private var dialogShown = false
+    /**
+     * True between onResume and onPause. An automatic camera restart that comes up outside that
+     * time is left to the next onResume.
+     */
+    private var inForeground = false
+    /**
+     * Set once the camera could not be started. It is never cleared, because every way out of that
+     * error dialog finishes this activity.
+     */
+    private var cameraErrorShown = false
+
+    /**
+     * True while a scanned code could not be used: a login request is running, a QR error dialog is
+     * up, or the camera has failed. The camera is not restarted automatically during that time.
+     */
+    private val isScanBlocked: Boolean
+        get() = dialogShown || dialog != null || cameraErrorShown
 
     /**
      * Binds the first child of the content view, which is the layout set by layoutId.
@@ -223,15 +240,9 @@
             source.frameProcessor = FrameProcessingRunnable(source, detector)
             this@QRLoginScanActivity.cameraSource = source
         } catch (e: Exception) {
-            val errorMDAction = { finish() }
-
-            val builder = MaterialAlertDialogBuilder(this)
-            builder.setTitle(R.string.Error)
-            builder.setMessage(R.string.Camera_not_start_the_camera)
-            builder.setNegativeButton(R.string.OK) { _, _ -> errorMDAction() }
-            val alert = builder.create()
-            alert.setOnCancelListener { errorMDAction() }
-            alert.show()
+            // A source left over from an earlier run must not be started behind the error dialog.
+            cameraSource = null
+            showCameraErrorDialog()
         }
 
         val googleAPI = GoogleApiAvailability.getInstance()
@@ -281,30 +292,52 @@
                 }
                 cameraSource = null
 
-                val errorMDAction = { finish() }
-
-                val builder = MaterialAlertDialogBuilder(this)
-                builder.setTitle(R.string.Error)
-                builder.setMessage(R.string.Camera_not_start_the_camera)
-                builder.setNegativeButton(R.string.OK) { _, _ -> errorMDAction() }
-                val alert = builder.create()
-
-                alert.setOnCancelListener { errorMDAction() }
-                alert.show()
-
-            }
-        }
+                showCameraErrorDialog()
+            }
+        }
+    }
+
+    /**
+     * Restarts the camera only when this screen is in front and could act on a scanned code. When
+     * it is not in front, the next onResume comes back here.
+     */
+    private fun startCameraIfScanning() {
+        if (inForeground && !isScanBlocked) {
+            startCamera()
+        }
+    }
+
+    /**
+     * Tells the user that the camera could not be started. Both the button and cancelling close
+     * this screen, and a further failure does not open a second dialog.
+     */
+    private fun showCameraErrorDialog() {
+        if (cameraErrorShown) {
+            return
+        }
+        cameraErrorShown = true
+
+        val builder = MaterialAlertDialogBuilder(this)
+        builder.setTitle(R.string.Error)
+        builder.setMessage(R.string.Camera_not_start_the_camera)
+        builder.setNegativeButton(R.string.OK) { _, _ -> finish() }
+        val alert = builder.create()
+        alert.setOnCancelListener { finish() }
+        alert.show()
     }
 
     override fun onResume() {
         super.onResume()
+        // Set first, because startCameraIfScanning reads it.
+        inForeground = true
         if (resumeCamera) {
-            startCamera()
+            startCameraIfScanning()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         resumeCamera = true
         // Only stops the preview's source. The detector stays alive until the next startCamera
         // replaces it or onDestroy releases it.
@@ -323,7 +356,8 @@
      */
     fun onQrCodeScanned(token: String) {
         // One scan at a time: a second detection while this one runs or its error shows is dropped.
-        if (dialogShown || dialog != null) {
+        // So is a late detection that arrives after the camera has failed.
+        if (isScanBlocked) {
             return
         }
         // Set before any request starts, so detections that arrive while the request is in flight
@@ -370,7 +404,8 @@
 
     override fun onError(e: NetworkException) {
         // Reopens the scan gate. Scanning can only resume once the camera has been restarted,
-        // either by the dialog or by the fallback in handleNetworkError.
+        // either by the dialog or by the fallback in handleNetworkError. If this screen is in the
+        // background, the fallback leaves the restart to onResume.
         dialogShown = false
         handleNetworkError(e)
     }
@@ -445,8 +480,9 @@
             showQrErrorDialog(title, description, button)
         } catch (exception: Exception) {
             handleNetworkException(networkException)
-            // A generic network error gets no QR dialog, and scanning restarts at once.
-            startCamera()
+            // A generic network error gets no QR dialog, and scanning restarts at once, or on the
+            // next onResume when the user has left this screen in the meantime.
+            startCameraIfScanning()
         }
     }
 
